After a conversion the rename dialog always opens empty, so the user has to type a name from scratch even though the source song already has a perfectly good one. And if the typed name is already taken in the music folder, the rename silently fails and the file is saved under its generated name, so the user's choice is lost. Converting the same song twice hits this every time. The dialog should offer the source song's name without its old extension, and saving should always keep the chosen name, adding a number when that name is already in use.

Today `convMusic`, on success, copies the converted output into a temporary file under myTemp, stores that path in `savePath`, clears `dialogRename` with an empty string and shows the rename dialog. Whatever the user confirms goes to `saveMusic`. There the temporary file is copied to a fresh path under myMusic and renamed to the typed name plus `selFormat.getSuffix()`. The only name information the activity ever has is in `audioBean`, which `initData` reads for the title label and `musicPath`, and then forgets.

So the first gap is plain. The title is already on screen in `tvMusicName`, yet the user retypes it in an empty field every time. The second gap sits in `saveMusic`. The path is rebuilt only when `FileUtils.rename` returns true. The library's rename refuses when a file with the new name already exists in that directory. In that case `path` keeps its generated name, and that is the file copied to public storage. No toast or anything else tells the user their name was not used.

The two problems are tied together. Once the dialog suggests the source name, converting the same song to the same format twice suggests the same name twice. The second save then falls into exactly that silent fallback. A suggestion that only works the first time is worse than none, so I treat collision handling as part of the same feature.

For the suggestion I keep a `defaultName` field next to `musicPath` and fill it in `initData`. That matches how `musicPath` is captured there. It also means the value comes from the bean that was current when the screen opened. The static `audioBean` may be replaced later by another launch from the selection screen. Without a bean, `initData` returns early, `defaultName` stays empty, and the dialog opens blank just as today.

Deriving the name needs some care. The bean name may be a file name like "song.mp3", or it may be a title without any extension. The obvious shortcut is to cut at the last dot. That would turn "Mr. Brightside" into "Mr". Instead I take the extension of `musicPath` through `FileUtils.getFileExtension` and strip it from the name only when the name ends with a dot plus that extension, compared without regard to case. I also require the name to be longer than that ending, so a name that is just ".mp3" is kept whole instead of becoming empty.

Some examples. For a bean named "song.mp3" whose path ends in "song.mp3", the extension is "mp3" and the suggestion is "song". For a bean named "Mr. Brightside" whose path ends in ".flac", the name does not end with ".flac", so the suggestion is "Mr. Brightside". For "Track.MP3" with a path ending in ".mp3", the ending matches without regard to case and the suggestion is "Track".

In the success callback, `setText("")` becomes `setText(defaultName)`, followed by `setSelection(defaultName.length())`. The cursor then sits after the suggestion, ready for the user to append or edit. The value is still set fresh on every conversion. A name typed during an earlier conversion is therefore still never offered again, which was the point of clearing the field. The method's doc comment says it clears the text, so that comment changes with it. The empty-name check in the confirm handler stays as it is. A user who erases the suggestion still gets the toast and the dialog stays open.

For collisions, `saveMusic` first computes the directory once with `FileUtils.getDirName(path)`, which ends with a separator. A small helper then checks `FileUtils.isFileExists(dir + candidate + suffix)` and, while the name is taken, tries the name followed by "(1)", "(2)" and so on. The result is what gets passed to `FileUtils.rename`, and what the path is rebuilt from on success. If a file "song.wav" already exists and the user confirms "song" with WAV selected, today the rename fails and the generated name is published. With the change the file becomes "song(1).wav". A third save gives "song(2).wav". The loop always ends, because a folder holds finitely many files.

There are other ways to handle a taken name. One is to overwrite the existing file, but that silently destroys an earlier save. Another is to refuse and reopen the dialog. That means moving the existence check onto the main thread before `saveMusic`, which needs the myMusic directory before `FileUtil.generateFilePath` has produced a path. It also adds a round trip the user did not ask for. Numbering matches what file managers usually do and keeps the single background step as it is.

Some things I leave alone. The rename can still fail for reasons other than a collision, for example a name containing a path separator. In that case the old fallback to the generated name still applies, and the comment says so. `selFormat` is still read in the background task exactly as before, and the navigation to HomeActivity is unchanged. The class header comment describes the rename dialog and the rename step, so it is updated for the suggestion and the numbering.

A test should pin the suggestion rules: "song.mp3" with an mp3 path gives "song", a dotted title with a different extension stays whole, case is ignored, and a bare ".mp3" stays ".mp3". It should also check that with a null bean the dialog text is empty. For saving, a test can put "song.wav" into the music folder, confirm "song" with WAV selected, and expect "song(1).wav" to exist beside the untouched original. It should also check that a free name is still used without a number.

@@ -2,10 +2,11 @@
  * Lets the user preview one audio file, pick a target format, convert it, and then name and save
  * the result. initData reads the static audioBean, starts the spinning cover and plays the file,
  * with a seek bar bound to the player. Tapping start converts musicPath through EpEditor. On
- * success the output is copied to a temporary path kept in savePath and a rename dialog opens.
- * Confirming a non-empty name calls saveMusic, which copies that temporary file into myMusic,
- * renames and publishes it, then opens HomeActivity. selFormat is read by the conversion and by
- * both copies, so its suffix sets every resulting file extension.
+ * success the output is copied to a temporary path kept in savePath and a rename dialog opens,
+ * pre-filled with the source name minus its extension. Confirming a non-empty name calls
+ * saveMusic, which copies that temporary file into myMusic, renames it (numbering the name when
+ * it is already taken) and publishes it, then opens HomeActivity. selFormat is read by the
+ * conversion and by both copies, so its suffix sets every resulting file extension.
  */
 package flc.ast.activity;
 
@@ -66,6 +67,11 @@
      */
     private String musicPath = "";
     /**
+     * Name offered in the rename dialog, derived in initData from the audioBean name with the
+     * source file's extension dropped. Stays empty without audioBean, so the dialog opens blank.
+     */
+    private String defaultName = "";
+    /**
      * Target format whose suffix names the converted, temporary and saved files. It starts as MP3
      * and changes only when one of the four format rows is tapped.
      */
@@ -130,6 +136,7 @@
         // rather than raw bytes.
         mDataBinding.tvMusicSize.setText(ConvertUtils.byte2FitMemorySize(audioBean.getSize()));
         musicPath = audioBean.getPath();
+        defaultName = suggestName(audioBean.getName(), musicPath);
 
         // The cover starts spinning before the player reports playing; onPlayChange later cancels
         // and restarts it in step with playback.
@@ -199,7 +206,8 @@
 
     /**
      * Converts musicPath into selFormat. On success it copies the output to a temporary file and
-     * asks for a name, clearing the dialog text so an earlier name is not offered again.
+     * asks for a name, resetting the dialog text to defaultName so an earlier typed name is not
+     * offered again and the cursor sits after the suggestion.
      */
     private void convMusic() {
         // The timestamp prefix keeps each conversion from overwriting an earlier output. The
@@ -231,7 +239,8 @@
                     public void accept(String path) {
                         dismissDialog();
                         savePath = path;
-                        dialogRename.setText("");
+                        dialogRename.setText(defaultName);
+                        dialogRename.setSelection(defaultName.length());
                         myRenameDialog.show();
                     }
                 });
@@ -292,11 +301,17 @@
                         // selFormat.
                         String path = FileUtil.generateFilePath("/myMusic", selFormat.getSuffix());
                         FileUtils.copy(savePath, path);
-                        // If the rename fails, path keeps its generated name and that file is the
-                        // one published. On success the path is rebuilt as directory plus new
-                        // name, which works because getDirName ends with a separator.
-                        if (!TextUtils.isEmpty(name) && FileUtils.rename(path, name + selFormat.getSuffix())) {
-                            path = FileUtils.getDirName(path) + name + selFormat.getSuffix();
+                        // A name already taken in myMusic gets a number appended, because rename
+                        // refuses an existing target. If the rename still fails, path keeps its
+                        // generated name and that file is the one published. On success the path
+                        // is rebuilt as directory plus new name, which works because getDirName
+                        // ends with a separator.
+                        if (!TextUtils.isEmpty(name)) {
+                            String dir = FileUtils.getDirName(path);
+                            String finalName = uniqueName(dir, name, selFormat.getSuffix());
+                            if (FileUtils.rename(path, finalName + selFormat.getSuffix())) {
+                                path = dir + finalName + selFormat.getSuffix();
+                            }
                         }
                         // The renamed copy in myMusic is the one published to public storage.
                         FileP2pUtil.copyPrivateAudioToPublic(mContext, path);
@@ -403,4 +418,35 @@
         mDataBinding.tvMusicFormatAac.setTextColor(Color.WHITE);
         mDataBinding.tvMusicFormatFlac.setTextColor(Color.WHITE);
     }
+
+    /**
+     * Returns the audio name without the extension of the source path, so "song.mp3" becomes
+     * "song". The extension is dropped only when the name really ends with it, ignoring case, so a
+     * title such as "Mr. Brightside" stays whole. A name that is only the extension is kept.
+     */
+    private String suggestName(String name, String path) {
+        if (TextUtils.isEmpty(name)) return "";
+        String ext = FileUtils.getFileExtension(path);
+        if (TextUtils.isEmpty(ext)) return name;
+        String ending = "." + ext;
+        if (name.length() > ending.length()
+                && name.regionMatches(true, name.length() - ending.length(), ending, 0, ending.length())) {
+            return name.substring(0, name.length() - ending.length());
+        }
+        return name;
+    }
+
+    /**
+     * Returns name itself when dir holds no file called name plus suffix, otherwise the first free
+     * name of the form name(1), name(2) and so on. dir must end with a separator.
+     */
+    private String uniqueName(String dir, String name, String suffix) {
+        String candidate = name;
+        int index = 1;
+        while (FileUtils.isFileExists(dir + candidate + suffix)) {
+            candidate = name + "(" + index + ")";
+            index++;
+        }
+        return candidate;
+    }
 }
